For events that are scheduled by years, a recommended interval that arrives without a years value, or as a null entry, ends up as the word "null" in the recommended text. The same word is handed on as one of the recommended years when the year options are built. Owners should never see that, and it is not a usable year. Only years that are really present should appear in the text and reach the options, in the order received. If none are present, the event should behave as it does with no recommendation at all. Complete data must give the same results as today.

For an event that is not miles-and-months, `getRecommendedInterval` folds over `recommendedIntervals` and appends `recommendedInterval?.years.toString() + ","` for each entry. In Kotlin, `toString()` on a null value is legal and returns the text "null", so a null entry and an entry with null `years` both contribute that word. The final `removeSuffix(",")` only drops the trailing comma. The comment above the fold even describes this outcome, but nothing about it is useful to the dashboard.

The damage goes further than one string. `toUIObject` passes the joined text to `getIntervals`, which runs `recommendedString?.split(",")` and gives the pieces to `toYearsUIObject`. The years therefore go from values to text and back to a list, and a missing value returns as an element that looks like any other. What `toYearsUIObject` does with "null" still has to be checked. It probably either fails to match a year or fails to parse one, and neither is wanted.

Take three entries whose years are 1, null and 2. Today the text is "1,null,2" and the list given to `toYearsUIObject` is "1", "null", "2". After the change the text is "1,2" and the list is "1", "2". Now take a single entry with null years. Today the text is "null" and the list holds the one element "null". After the change both the text and the list are null.

The root cause is that absence is turned into text before anyone looks at it, so I want to drop the missing values at the point where `years` is read. A small private helper, `getRecommendedYears`, can use `mapNotNull` to keep the present years as strings. The recommended text then becomes those strings joined with commas, and `getIntervals` can take the same list directly. It no longer needs the `recommendedString` parameter, because the helper reads the class's own `recommendedIntervals`.

A smaller fix would be to skip nulls inside the fold and keep the split. That handles the mixed case but gets the case with no years wrong: the fold would yield an empty string, and splitting an empty string on a comma gives a list with one empty element. I would be replacing one bogus year with another. Filtering out the word "null" after the split is worse still, since the recommended text would keep it. With one source for both results, they cannot disagree.

When no years remain, I return null rather than an empty list. Null is what both results already are when `recommendedIntervals` is null or empty: `getRecommendedInterval` returns null early, and the safe call before `split` passes that null on. `toYearsUIObject` therefore already has to accept a null list, whereas I would have to check how it treats an empty one. The `takeIf` in the helper makes the two situations identical.

The other branches have to keep their results. A miles-and-months event still goes to `getRecommendedIntervalDescription` with the same arguments, and a severe request for any other event still gives null. I keep the early return for null or empty intervals ahead of both. With the fold gone, a flat `when` states these three outcomes more plainly than the nested `if` blocks. I leave zero years and repeated years alone, because they are real values and whether to show them is a separate question. The `EventsItem` constructor does not change, so code that builds these items is unaffected.

Tests should go through `toUIObject` with an event type that is not miles-and-months. Years 1 and 2 should still give "1,2". A null entry or null years between them should give the same text and the same options as if that entry were absent. A list in which no entry has years should match the result for an empty list. One miles-and-months event is worth including too, to confirm that its normal and severe descriptions stay as they are.

@@ -74,11 +74,11 @@
         vehicleId: Long,
         isWithMilesAndMonths: Boolean,
         eventIntervals: EventIntervals?,
-        metric: Boolean,
-        recommendedString: String?
+        metric: Boolean
     ): Array<DashboardEventInterval>? {
         // Miles-and-months events get the distance options followed by the month options in one
-        // array. Other events get year options parsed from the comma-separated recommended string.
+        // array. Other events get year options, built with the years that the recommended
+        // intervals carry, or with null when they carry none.
         // Without eventIntervals, the result is null.
         return when {
             isWithMilesAndMonths && eventIntervals != null -> {
@@ -86,7 +86,7 @@
                         eventIntervals.toMonthsUIObjects(vehicleId, dashboardEventType, metric)
             }
             eventIntervals != null -> {
-                eventIntervals.toYearsUIObject(vehicleId, dashboardEventType, recommendedString?.split(","))
+                eventIntervals.toYearsUIObject(vehicleId, dashboardEventType, getRecommendedYears())
             }
             else -> null
         }
@@ -124,24 +124,26 @@
             ?: emptyList()
     }
 
+    /**
+     * The years of the recommended intervals as text, in the order received. Null entries and
+     * entries without years are skipped. If no years remain, the result is null, the same as for
+     * an event without recommended intervals.
+     */
+    private fun getRecommendedYears(): List<String>? =
+        recommendedIntervals
+            ?.mapNotNull { it?.years?.toString() }
+            ?.takeIf { it.isNotEmpty() }
+
     private fun getRecommendedInterval(isWithMilesAndMonths: Boolean, vehicleMetric: Boolean, severe: Boolean): String? {
         if (recommendedIntervals.isNullOrEmpty()) return null
 
-        return if (isWithMilesAndMonths) {
-            getRecommendedIntervalDescription(severe, vehicleMetric)
-        } else {
-            if (!severe) {
-                // Joins each entry's years with commas and then drops the trailing comma. For
-                // example, entries with years 1 and 2 give "1,2". A null entry or null years adds
-                // the text "null".
-                val recommendedInterval = recommendedIntervals.fold("") { acc, recommendedInterval ->
-                    acc + recommendedInterval?.years.toString() + ","
-                }
-                recommendedInterval.removeSuffix(",")
-            } else {
-                // Severe intervals are only described for miles-and-months events.
-                null
-            }
+        return when {
+            isWithMilesAndMonths -> getRecommendedIntervalDescription(severe, vehicleMetric)
+            // Severe intervals are only described for miles-and-months events.
+            severe -> null
+            // For example, entries with years 1 and 2 give "1,2". An entry without years adds
+            // nothing.
+            else -> getRecommendedYears()?.joinToString(",")
         }
     }
 
@@ -279,7 +281,7 @@
         val eventIntervalsFromMap = eventIntervalsMap?.let { getEventIntervalsFromMap(it) }
 
         val eventIntervals = getIntervals(
-            vehicleId, withMilesAndMonths, eventIntervalsFromMap, metric, recommendedString
+            vehicleId, withMilesAndMonths, eventIntervalsFromMap, metric
         )
 
         val previousServices = getPreviousServices(vehicleId, eventType.isWithOdometer(), metric)
